When adding a contact fails, the result only says that it was not ok. A contact without an ECP number looks the same as one the store failed to merge. The result should also tell these cases apart, so the user can get a fitting message.

The task puts a single boolean, "ok", into the bundle before committing an AddContactResult. That boolean is false on two quite different paths. One is the early break when the contact's ecpNumber is empty, where no merge is attempted. The other is mergeContacts returning false. The first is a property of the contact, so repeating the request probably changes nothing; the second may be worth another try. The receiver cannot choose between those responses because the distinction is lost inside run.

I keep "ok" exactly as it is and add an int status next to it in the same bundle. PaInfoHandler builds this task with a bundle and AddContactResult takes that bundle, so the extra value travels without any constructor changing. Replacing the boolean would break whoever reads it. A second boolean for the missing number would work, but two flags permit combinations that make no sense, while one status always names exactly one outcome. The key is specific to adding contacts so that it is unlikely to clash with an entry the caller has put there, though the keys already in use still have to be checked.

The statuses start at 1, because Bundle.getInt gives 0 for an absent key and that must not read as success. I declare the local without an initial value, so the compiler insists that both the break path and the merge path set it. A null bundle still gets no result at all, and so no status either.

For a contact with an empty ecpNumber, the bundle today gets ok=false; it will get ok=false and status 2. For a contact numbered "1001" whose merge returns false, today also gives ok=false, and the new lines add status 3. If that merge succeeds, ok=true comes with status 1. A test should pin those three pairs, and that deleteNoRoster is called only in the last case.

@@ -1,8 +1,8 @@
 /*
  * Stores one contact taken from a PaInfoRequest. If the contact has an ECP number, it is merged
  * into the contact store for the account in the bundle, and on success deleteNoRoster is called
- * for the contact's account. The outcome goes into the bundle as "ok" and is committed as an
- * AddContactResult.
+ * for the contact's account. The outcome goes into the bundle as "ok", with the reason for it
+ * under KEY_STATUS, and is committed as an AddContactResult.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
 public final class AddContactTask extends Task
 {
     public static final int SERIAL_NUM = -65614;
+    // Bundle key of the status that goes with "ok". The values start at 1, so that an absent
+    // status, which Bundle.getInt gives as 0, is not taken for success.
+    public static final String KEY_STATUS = "addContactStatus";
+    public static final int STATUS_ADDED = 1;
+    // The contact has no ECP number, so no merge was attempted.
+    public static final int STATUS_NO_ECP_NUMBER = 2;
+    // The contact store did not merge the contact.
+    public static final int STATUS_MERGE_FAILED = 3;
     private KernelService service;
     private ContactHandler contactInfo;
     private Bundle args;
@@ -63,10 +71,12 @@
         // A null bundle means no merge and no committed result.
         if (args != null)
         {
+            int status;
             // do/while(false) gives a single exit: break on an empty ECP number jumps straight to
-            // reporting ok as false.
+            // reporting ok as false, with a status of its own.
             do {
                 if(!Util.isNotEmpty(contactInfo.contact.ecpNumber)) {
+                    status = STATUS_NO_ECP_NUMBER;
                     break;
                 }
                 String account = args.getString("account");
@@ -74,11 +84,13 @@
                 boolean ecpContact = contactInfo.contact.account.endsWith("@official.chat.example");
                 contactList.add(contactInfo.contact);
                 ok = contactDao.mergeContacts(account, contactList, ecpContact,null, false);
+                status = ok ? STATUS_ADDED : STATUS_MERGE_FAILED;
                 if(ok) {
                     groupDao.deleteNoRoster(account, contactInfo.contact.account);
                 }
             }while(false);
             args.putBoolean("ok", ok);
+            args.putInt(KEY_STATUS, status);
             commitResult(new AddContactResult(this, args), ITaskRun.CommitAction.WAKE_UP);
         }
     }
